When a word label is dropped onto a blank, it often does not land exactly on that blank. It ends up shifted right or down by however far the option area sits from the window's edge, and it is also off when the blank is partly clipped. A label hanging partly off the screen is matched to the wrong blank, or to none, because its centre is worked out from only its visible part. A placed label should cover its blank exactly, and drop detection should use where the label's centre really is.

Today movePosition receives the blank's rect from getGlobalVisibleRect, which is in global (root) coordinates. It then feeds that rect into setX and setY, which place the label inside its parent, fl_option. For y it subtracts fl_option.getTop(), but that value is fl_option's offset inside its own parent, not its global position. For x it subtracts nothing at all. The label therefore lands correctly only when fl_option's parent starts at the global origin and fl_option itself starts at the left edge. Any toolbar, status bar area, container padding or nesting above fl_option pushes the label away from the blank by that amount.

Here is an example. Suppose fl_option's unclipped top-left is at global (40, 200), its top inside its parent is 0, and a blank's global rect starts at (700, 260). For an unplaced label, movePosition calls setX(700 + originalLeft). Because getLeft() still returns originalLeft until the next layout, the translation becomes 700. After layout the left is 0, so the label's x inside fl_option is 700, which is 740 globally. setY(260 - 0) gives 260 inside fl_option, which is 460 globally. The label ends up 40 px right of and 200 px below the blank. It visibly does not cover it, even though the blank's moveIndex records it as filled.

The x handling has a second weakness: it adds originalLeft to cancel a left margin that is still pending. The result is right only because setX reads a getLeft() that the just-set layout params have not yet changed. That is fragile and hard to follow. The blank's rect is also only its visible part. If a scrolling parent clips the blank's left edge, rect.left moves right and the label follows it.

isContainsItem has a related flaw. It takes textViewRect.left and top from the label's global visible rect and adds half of textView.getWidth() and getHeight(). When the label hangs partly off screen or outside a clipping parent, the visible rect's left is clamped, but the full width is still added. Take a label that is 450 wide with 100 px past the left edge. Its visible left is 0, so the computed centre x is 225 while the true centre is 125. The label can then snap into a blank it is not really over, or miss the one it is.

The cleanest fix is to measure everything in one frame and stop relying on layout timing. getGlobalVisibleRect has an overload with a Point, which receives the view's unclipped top-left in the same global frame as the rect. Translation is included, because the parent maps the child through its matrix. I use that overload for the blank, for fl_option and for the dragged label, so all three are compared in one coordinate system without clipping. I could use getLocationInWindow instead. But the blanks' drop areas are still global visible rects, and keeping one API guarantees that the label's centre and the blank rects share a frame.

A small helper turns a view's unclipped global top-left into an offset inside fl_option's padded area. It subtracts fl_option's own unclipped global top-left and its padding. The padding matters because FrameLayout lays out a child at the padding plus the child's margins.

For placement I keep the label's layout params at its home position, originalLeft and topMargin, and carry it onto the blank with translation alone. The translation is the blank's offset minus originalLeft on x and minus topMargin on y. Since the home position is exactly where the next layout puts the label, the result no longer depends on whether that layout has happened.

I considered writing the blank's offset into leftMargin and topMargin and zeroing the translation instead. The trouble is that margins take part in FrameLayout's measurement. A large margin could grow a wrap_content fl_option, and a negative one could behave unexpectedly. Translation never affects measurement, and resetPosition already zeroes translation and restores the home params. The two methods now mirror each other exactly.

With the same example and zero padding, the helper gives (660, 60). The translation becomes 660 minus originalLeft and 60 minus topMargin. After layout the label sits at (660, 60) inside fl_option, which is (700, 260) globally, exactly on the blank. For the off-screen label, the centre x becomes the unclipped left -100 plus 225, which is 125, the real centre.

movePosition now needs the blank view rather than a Rect. Both listener call sites lose their Rect setup and pass the blank directly: targetImg when filling an empty blank, and text when a placed label is dropped back on its own blank. The "position kept" branch now recomputes the translation from the home position. That is correct whether the label was placed earlier or not. movePosition no longer needs the isMove distinction, since placed and unplaced labels share the same home params.

Several comments need to change. The comment on setOriginalLeft names only resetPosition, but movePosition now measures from it too. The resetPosition comment mentions translation left by setX, which no longer happens. The movePosition and isContainsItem comments describe the old coordinate handling. The Point import is added.

Some things stay as they are. The listener logic and the moveIndex and position bookkeeping do not change. The answers passed to callCurrentAnswer are the same. Blanks are still tested by their visible rect, so a blank scrolled out of view cannot catch a drop.

A test should pin down placement with fl_option offset from the window origin and with padding. A placed label's getGlobalVisibleRect offset should equal the blank's after layout. Other cases: a drop on the blank a placed label already holds, a reset after placement returning the translation to zero, and a label whose centre is over a blank while its left part is clipped off screen, which should still fill that blank.

@@ -9,6 +9,7 @@
  */
 package com.raldadex.abc.fragment;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -177,7 +178,8 @@
                 params.leftMargin = left;
                 params.topMargin = topMargin;
                 textView.setLayoutParams(params);
-                // Kept on the label so resetPosition can put it back at this left margin.
+                // Kept on the label as its home left margin: resetPosition puts it back here and
+                // movePosition measures the translation to a blank from here.
                 textView.setOriginalLeft(left);
                 textView.setPadding(0, 10, 0, 10);
                 QuestionContent question = options.get(pos);
@@ -202,11 +204,9 @@
                         // blank's position and the blank remembers the label's index.
                         if (targetImg.getMoveIndex() == -1 && !textView.isMove()) {
                             int answerPosition = targetImg.getPosition();
-                            Rect rect = new Rect();
-                            targetImg.getGlobalVisibleRect(rect);
                             textView.setPosition(answerPosition);
                             targetImg.setMoveIndex(textView.getIndex());
-                            movePosition(textView, rect);
+                            movePosition(textView, targetImg);
                             LogUtil.i(TAG, "空的添加了一个");
 
                             // The answer is sent only when this fill leaves no blank empty;
@@ -224,9 +224,7 @@
                                 LogUtil.i(TAG, "到另外一个空回到复原");
                                 resetPosition(textView);
                             } else if (textView.getIndex() == targetImg.getMoveIndex()) {
-                                Rect rect = new Rect();
-                                text.getGlobalVisibleRect(rect);
-                                movePosition(textView, rect);
+                                movePosition(textView, text);
                                 LogUtil.i(TAG, "位置保持不变");
                             } else {
                                 // A placed label dropped on another blank, whether empty or
@@ -277,8 +275,8 @@
 
     /**
      * Undoes movePosition: restores the original left margin and the top margin, zeroes any
-     * translation left by the drag or by setX, and clears the placed flag so the label counts as
-     * unplaced again.
+     * translation left by the drag or by movePosition, and clears the placed flag so the label
+     * counts as unplaced again.
      */
     private void resetPosition(MoveTextView textView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
@@ -293,39 +291,53 @@
 
 
     /**
-     * Places the label over a blank's rect and marks it placed. The new params drop the left
-     * margin to 0, but setX works against the view's current left, which still holds the old
-     * margin until the next layout. An unplaced label therefore adds originalLeft to land at
-     * rect.left, while a placed label already sits at margin 0. The y is taken relative to
-     * fl_option by subtracting its top.
-     */
-    private void movePosition(MoveTextView textView, Rect rect) {
+     * Places the label exactly over a blank and marks it placed. The label keeps its home margins
+     * (originalLeft and topMargin) and is carried onto the blank by its translation alone, so the
+     * result does not depend on whether a layout pass has run yet. The blank's unclipped top-left
+     * is measured in the same global frame as fl_option's and converted into fl_option's padded
+     * area, the frame the home margins live in.
+     */
+    private void movePosition(MoveTextView textView, View blank) {
+        Point target = getOffsetInOption(blank);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
+        params.leftMargin = textView.getOriginalLeft();
         params.topMargin = topMargin;
         textView.setLayoutParams(params);
-        if (textView.isMove()) {
-            textView.setX(rect.left);
-        } else {
-            textView.setX(rect.left + textView.getOriginalLeft());
-        }
-        textView.setY(rect.top - fl_option.getTop());
+        textView.setTranslationX(target.x - textView.getOriginalLeft());
+        textView.setTranslationY(target.y - topMargin);
         textView.setMove(true);
     }
 
     /**
-     * Tests the center of the dragged label, taken from its global rect and its size, against each
-     * blank's global rect and returns the first blank index that contains it, or -1; a label lying
-     * over two blanks goes to the one holding its center.
+     * Returns the unclipped top-left of the given view relative to fl_option's padded area, where
+     * fl_option lays out a child with zero margins and no translation.
+     */
+    private Point getOffsetInOption(View view) {
+        Point viewOffset = new Point();
+        view.getGlobalVisibleRect(new Rect(), viewOffset);
+        Point optionOffset = new Point();
+        fl_option.getGlobalVisibleRect(new Rect(), optionOffset);
+        return new Point(viewOffset.x - optionOffset.x - fl_option.getPaddingLeft(),
+                viewOffset.y - optionOffset.y - fl_option.getPaddingTop());
+    }
+
+    /**
+     * Tests the true center of the dragged label, taken from its unclipped global top-left and its
+     * size, against each blank's global visible rect and returns the first blank index that
+     * contains it, or -1; a label lying over two blanks goes to the one holding its center, and a
+     * label hanging partly off screen is judged by where its center really is.
      */
     private int isContainsItem(MoveTextView textView) {
+        Point labelOffset = new Point();
+        textView.getGlobalVisibleRect(new Rect(), labelOffset);
+        int centerX = labelOffset.x + textView.getWidth() / 2;
+        int centerY = labelOffset.y + textView.getHeight() / 2;
         int result = -1;
         for (int i = 0; i < frameList.size(); i++) {
             BlankTextView imageTextView = frameList.get(i);
             Rect imgRect = new Rect();
             imageTextView.getGlobalVisibleRect(imgRect);
-            Rect textViewRect = new Rect();
-            textView.getGlobalVisibleRect(textViewRect);
-            if (imgRect.contains(textViewRect.left + textView.getWidth() / 2, textViewRect.top + textView.getHeight() / 2)) {
+            if (imgRect.contains(centerX, centerY)) {
                 result = i;
                 break;
             }
